The Ethernet performance monitoring page says too little when it has no counters to show. If it is opened for something that is not a card, it stays completely blank, which looks like a fault or a page still loading. For a card it does not support, it shows one sentence of model names and never says which equipment type it found. In both cases the page should carry a readable, centred notice saying that monitoring is unavailable and why. For an unsupported card it should include the equipment type number and keep the existing sentence. Supported cards must behave as they do now.

The constructor has three outcomes, and only one of them is useful to the person looking at the screen. When the UI model is a ModuleModel of a handled type, the pane adds subTabs and the page works. When it is a ModuleModel of any other type, the default branch adds a single JLabel. When it is not a ModuleModel at all, the instanceof test fails and there is no else, so nothing is added. The comment above the test says as much.

The blank case is the worse of the two. An empty panel gives no hint whether the page is broken, still waiting for data or simply not meant for the thing that is open. The code knows the answer at that moment, because the instanceof test has just failed, but it drops that knowledge.

The unsupported case does say something, but it leaves out the one fact that would help. Its sentence lists model class names and never mentions the equipment type, although that number is what the switch has just decided on. Someone who sees the sentence and expects the card to work cannot tell which type was rejected. Printing the number turns the label into something that can be checked against the code.

I want both cases to go through one place that lays out a notice, so they look alike. A private showNotice takes a headline and an array of detail lines, puts each in its own centred JLabel and makes the headline bold. The alternative the code suggests is a second bare add(new JLabel(...)) in a new else branch. That would fill the blank page, but the type number would then have to be squeezed into an already long sentence, and the position would depend on whatever layout the pane starts with, since the default branch sets none.

For the layout I use an inner JPanel with a one-column GridLayout and set GridBagLayout on the pane itself. A single child added to a GridBagLayout without constraints sits in the middle at its preferred size, which is what a placeholder needs. Reusing GridLayout(1, 1) on the pane, as the sub tab branch does, would stretch the inner panel over the whole area and spread the lines far apart. The gap between lines is a named constant, and because it is static it is safe to use while the constructor is still running.

Take a card whose type has no case in the switch, say 57. Today the pane holds one label beginning "The card is not an EtherModuleModel" and the number 57 appears nowhere. With the change the pane holds a bold "Performance monitoring is not available for this card.", then "Equipment type: 57", then the same sentence as before, word for word. I keep that sentence because it is the only existing hint about which families are supported, and people may already know it.

Now take a UI model that is not a ModuleModel. Today the constructor finishes without adding a component. With the change the pane holds a bold "Performance monitoring is not available here." and one line explaining that the page shows the Ethernet counters of a card and the opened item is not a card. A null model ends up in the same branch, since instanceof is false for null, and the new branch never touches the model, so it cannot fail there.

The notice must not disturb how the pane is used afterwards. The existing comment states that with subTabs unset, getTable returns null and refresh and the page calls do nothing. I never assign subTabs in either notice case, so that still holds. The comment has to be corrected, though, because it claims that nothing is added, and it should also cover the unsupported card, where subTabs is unset as well. The class header comment needs the same care, as it speaks of only a text label for other module types.

EtherPmPane and HdGePmPane both extend this class and implement getSubTabs, so both pick up the notices without any work of their own. I keep showNotice private, so it adds nothing for them to implement or override. One thing still has to be checked: whether either of them adds its own components after the super constructor when there are no sub tabs. That is probably not so, but if it were, those components would now share the pane with the notice and its GridBagLayout.

I considered a hook that would let each subclass word its own notice. Nothing here calls for it yet: the present sentence is already shared by every subclass, and calling an overridable method from the constructor brings the usual trap of running before subclass fields are set. The notice text can stay here until a pane really needs different wording.

A test should build a small concrete subclass with three kinds of UI model. For an unhandled type it should collect the label texts inside the pane and find the headline, the line with the exact number and the old sentence unchanged. For a model that is not a ModuleModel it should find the other headline and its explanation, and confirm that getTable returns null and refresh returns quietly. For a handled type it should confirm that getSubTabs is called once and that the pane's only child is the sub tab view, with no notice beside it.

@@ -1,8 +1,8 @@
 /*
  * Base for ether PM tabs. For the listed equipment types it builds a SubTabbedView with tabs on
  * the left and has the subclass fill it through getSubTabs. getTable, refresh, enteringPage and
- * leavingPage are then passed to whichever sub-pane is current. Other module types get only a text
- * label.
+ * leavingPage are then passed to whichever sub-pane is current. Other module types, and models that
+ * are no module at all, get only a centred notice that says why there is nothing to show.
  */
 package sellatix.cms.ui.ether;
 
@@ -13,11 +13,15 @@
 import sellatix.cms.ui.SubTabbedView;
 import sellatix.cms.ui.TabbedView;
 
+import java.awt.Font;
+import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 
 public abstract class AbstractEtherPmPane extends AbstractPane implements ITabName
 {
@@ -26,12 +30,18 @@
 	 */
 	public EtherLineModel[] lineModels;
 	
+	/**
+	 * Vertical space in pixels between the lines of a notice.
+	 */
+	private static final int NOTICE_GAP = 6;
+	
 	public AbstractEtherPmPane(String name, TabbedView parentView, EtherLineModel[] lineModels)
 	{
 		super(name,parentView);
 		this.lineModels = lineModels;
-		// When the UI model is not a ModuleModel, nothing is added and subTabs stays unset, so
-		// getTable returns null and refresh and the page calls do nothing.
+		// When the UI model is not a ModuleModel, or is one of an unsupported type, only a notice
+		// is added and subTabs stays unset, so getTable returns null and refresh and the page
+		// calls do nothing.
 		if (getParentView().getUiModel() instanceof ModuleModel)
 		{
 			ModuleModel module = (ModuleModel) getParentView().getUiModel();
@@ -65,12 +75,43 @@
 				add(subTabs);
 				break;
 			default:
-				add(new JLabel("The card is not an EtherModuleModel, HdGeModuleModel or DwdmModuleModel or L2scModuleModel or ML2ModuleModel."));
+				showNotice("Performance monitoring is not available for this card.", new String[] {
+					"Equipment type: " + module.getEqType(),
+					"The card is not an EtherModuleModel, HdGeModuleModel or DwdmModuleModel or L2scModuleModel or ML2ModuleModel."
+				});
 			}
+		}
+		else
+		{
+			showNotice("Performance monitoring is not available here.", new String[] {
+				"This page shows the Ethernet counters of a card, and the opened item is not a card."
+			});
 		}
 	}
 	
 	public abstract void getSubTabs(SubTabbedView parentView);
+	
+	/**
+	 * Fills the pane with a centred notice in place of the sub tabs: a bold headline with the
+	 * detail lines below it.
+	 */
+	private void showNotice(String headline, String[] details)
+	{
+		JPanel notice = new JPanel(new GridLayout(0, 1, 0, NOTICE_GAP));
+		
+		JLabel headlineLabel = new JLabel(headline, SwingConstants.CENTER);
+		headlineLabel.setFont(headlineLabel.getFont().deriveFont(Font.BOLD));
+		notice.add(headlineLabel);
+		
+		for (int i = 0; i < details.length; i++)
+		{
+			notice.add(new JLabel(details[i], SwingConstants.CENTER));
+		}
+		
+		// A single child without constraints is centred at its preferred size.
+		setLayout(new GridBagLayout());
+		add(notice);
+	}
 	
 	public JTable getTable()
 	{
